The start-up tests leave several splash and tab behaviours unchecked. Nothing confirms that the splash waits out its delay instead of handing over at once. The "跳过" label is only checked for presence; nobody taps it. That leaves two faults undetected: skipping that does nothing, and skipping that opens MainActivity twice once the timer also fires. The tab test only moves forward through the tabs, so returning to an earlier tab is never exercised. I'd like cases that cover the delay, the skip and revisiting tabs, without weakening any existing check.

The first test launches the splash and checks that its decor view text contains "跳过". It then moves the clock 3100 ms with Host.pass and expects Host.next to yield a MainActivity with a filled home tab. That shows the handover happens by 3100 ms, but not that it waits. A splash that started MainActivity in onCreate would pass the same test. The second test covers back followed by destruction. Nothing covers the skip label, which is the one control the user actually has on that screen.

The tab test clicks tab_shop, tab_mall, tab_find and tab_user in order and waits for each screen's marker text. Because it only moves forward, every screen is reached exactly once. A main activity that builds a fragment only the first time, and then fails to show it again, would still pass. Returning to a tab the user already opened is the common case in practice, so this gap is real.

I plan three additions. The first is a test that the splash is still up after one second. The second is a test that tapping skip hands over promptly and only once. The third extends the tab test with a walk back in reverse order. The first and third rely only on calls the file already makes: Host.launch, Host.pass, Host.next, Host.text, Host.waitFor, shadowOf(...).getNextStartedActivity and performClick.

For the delay, the new test launches, passes 1000 ms, and asserts that getNextStartedActivity is null and that "跳过" is still in the text. It then passes another 2100 ms, which reaches the same 3100 ms total the existing test uses, and expects Host.next to give a MainActivity. Under a correct splash, the first check sees null at 1000 ms and the second sees MainActivity at 3100 ms. Under a splash that hands over immediately, the null assertion fails at 1000 ms. Since getNextStartedActivity only consumes an intent when one exists, the null read does not take anything away from Host.next afterwards.

For skip, I need a handle on the skip view. No resource id for it appears in these tests, and I'd rather not guess one, so I search the decor view for a TextView whose text contains "跳过". The text may well carry a countdown, so an exact match could miss it, and that is why I use contains rather than equality. The click listener may sit on a container around the label rather than on the label, so the finder climbs through parents until it reaches a clickable view, or runs out of View parents. I keep this as two small private static methods at the end of the class: a recursive search over ViewGroup children, and a climber that takes its result. This needs imports for View, ViewGroup and TextView.

After performClick, I pass 100 ms so that work the activity posts to its looper runs. That step stays far below the 3000-odd milliseconds of the timed handover, so any start seen at that point comes from the skip. The next started intent must then exist and name MainActivity. I compare its component's class name because I hold an Intent here, not an activity. Then I pass a further 3100 ms and assert that nothing else was started. If the skip leaves the delayed handover pending, that second read returns another MainActivity intent and the test fails. That is exactly the double-open fault. If the finder returns null, an assertion with a message fails before any click, so a renamed label shows up clearly rather than as a NullPointerException.

In the tab test, I add a second loop after the forward one. It starts at tabs.length - 2, because the user tab is already showing, and runs down to 0, clicking tab_find, tab_mall and tab_shop and waiting up to 3000 ms for "轮胎多久需要更换一次？", "保养配件" and "离我最近" in turn. The existing comment about the two arrays being paired by index still holds, because the reverse loop uses the same pairing. The forward loop and its assertions stay as they are.

One edge to weigh is that Host.text may probably include text from fragments that are hidden rather than removed. In that case the reverse loop would pass trivially for a screen still in the hierarchy. That would make it weak, but not wrong, and it adds no false failure. I still prefer it to asserting that marker texts are absent, which would depend on how the fragments are hidden and could break for reasons unrelated to the behaviour under test. A second edge is the 1000 ms mark. It assumes the splash delay is well above a second, which the 3100 ms budget in the existing test and the skip label both suggest, though that is an inference.

I considered a parameterised check of every index extra, as a companion to indexExtraOpensThatTab. I decided against it. The index-to-tab mapping is not obvious from these tests: index 3 shows a list with a different title from the one tab_find reaches by click. I would be guessing at the mapping, and the skip and revisit gaps are firmer ground.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elleto.o2oautozibutler.Host;
 import com.elleto.o2oautozibutler.R;
@@ -42,6 +45,17 @@
     }
 
     @Test
+    public void splashStaysUntilItsDelayRunsOut() throws Exception {
+        Activity splash = Host.launch();
+        // One second in, the splash must still be up and must not have started anything yet.
+        Host.pass(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(Host.text(splash.getWindow().getDecorView()).contains("跳过"));
+        Host.pass(2100);
+        assertEquals(MainActivity.class, Host.next(splash).getClass());
+    }
+
+    @Test
     public void backOnTheSplashOpensNothingLater() throws Exception {
         Host.server();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -51,6 +65,21 @@
         splash.pause().stop().destroy();
         Host.pass(3100);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipHandsOverAtOnceAndOnlyOnce() throws Exception {
+        Activity splash = Host.launch();
+        View skip = clickable(splash.getWindow().getDecorView(), "跳过");
+        assertTrue("no view shows 跳过", skip != null);
+        skip.performClick();
+        // A short step runs posted work but stays far below the splash delay.
+        Host.pass(100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next != null && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The timed handover must be dropped, or MainActivity would open a second time.
+        Host.pass(3100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +97,13 @@
             String want = shows[i];
             assertTrue(want, Host.waitFor(() -> Host.text(main.getWindow().getDecorView()).contains(want), 3000));
         }
+        // Walking back in reverse must bring each earlier screen back, not only reach screens for
+        // the first time. The last tab is already showing, so the walk starts one before it.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            main.findViewById(tabs[i]).performClick();
+            String want = shows[i];
+            assertTrue(want, Host.waitFor(() -> Host.text(main.getWindow().getDecorView()).contains(want), 3000));
+        }
     }
 
     @Test
@@ -77,4 +113,30 @@
         Activity main = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3));
         assertTrue(Host.waitFor(() -> Host.text(main.getWindow().getDecorView()).contains("发动机故障灯亮了还能开吗？"), 3000));
     }
+
+    // Finds the view whose text contains the given text and climbs to the nearest clickable view,
+    // since the click listener may sit on a container around the label.
+    private static View clickable(View root, String text) {
+        View found = find(root, text);
+        while (found != null && !found.isClickable() && found.getParent() instanceof View) {
+            found = (View) found.getParent();
+        }
+        return found;
+    }
+
+    private static View find(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
